When the page asks the app to show the camera permission prompt, it never learns what the user chose. A grant is only logged and a denial only opens the settings dialog. The page should get the outcome back the way it does for the camera permission check.

Today `openAuthorizePop` builds an `RxPermissions` request for `Manifest.permission.CAMERA` and subscribes to it on the UI thread. In the `accept` consumer, a grant only writes "accept: " to the debug log, and a denial calls `openAppSettings(getActivity())`. Nothing is evaluated back into the WebView. A page that opens the prompt has to guess the result, or call `getCameraPermission` again at some arbitrary later moment.

I want to reply through a named global callback, `openAuthorizePopCallback`, the same way the other bridge methods do. The value should follow `getCameraPermissionCallback`, whose boolean prints as the string 'true' or 'false'. That way page code can treat both answers alike. I put the reply in a small private helper that posts to `getWebView()`, like every other reply in the class. The consumer already runs on the UI thread, but the post keeps that rule in one place. I call the helper once, after the if/else, with `granted`. This avoids duplicating the reply in both branches, and the existing grant log and denial dialog stay exactly as they are. I considered calling `hasCameraPermission()` again inside the consumer instead. The emitted `granted` value is already the answer to this request, so a second lookup adds nothing.

There is one edge case. On denial the page gets 'false' right away, while the settings dialog is still showing. If the user later grants camera access from the system settings page, that change is not pushed. The page has to check again with `getCameraPermission`, probably when it regains focus. The comment above the request says a grant only logs, and that is no longer true, so I reword it to mention the reply. The boolean needs no `escapeJs` because it can only print as true or false. A page that never defines `openAuthorizePopCallback` gets an undefined-function error in its own console, the same as with the other callbacks.

For example, if the user allows the camera, the current code only logs, and the new code also evaluates javascript:openAuthorizePopCallback('true'). If the user refuses, the current code only shows the "去设置" confirm dialog, and the new code shows it and also evaluates javascript:openAuthorizePopCallback('false'). A test should check both strings and check that the dialog still appears only on denial.

@@ -100,8 +100,8 @@
     @JavascriptInterface
     public void openAuthorizePop() {
         // The cast requires the subclass's Activity to be a FragmentActivity. The request itself
-        // is subscribed on the UI thread. A grant only logs, while a denial leads to the settings
-        // prompt.
+        // is subscribed on the UI thread. A grant logs, while a denial leads to the settings
+        // prompt; either way the outcome is reported to the page via openAuthorizePopCallback.
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getActivity());
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -115,6 +115,7 @@
                                 } else {
                                     openAppSettings(getActivity());
                                 }
+                                sendCameraAuthorizeResult(granted);
                             }
                         });
             }
@@ -234,6 +235,15 @@
         getWebView().post(() -> getWebView().evaluateJavascript(callbackJsName, null));
     }
 
+    /**
+     * 将相机授权结果回传给H5
+     */
+    private void sendCameraAuthorizeResult(boolean granted) {
+        // Like getCameraPermissionCallback, the page receives the string 'true' or 'false'.
+        final String callbackJsName = "javascript:openAuthorizePopCallback('" + granted + "')";
+        getWebView().post(() -> getWebView().evaluateJavascript(callbackJsName, null));
+    }
+
     private boolean hasCameraPermission() {
         // The check uses the application context, so the answer reflects the app-wide camera
         // grant.
